The list-screen tests only ever feed the app plain ASCII replies with a 200 status, so two realistic cases go unchecked. The first is text that needs more than one byte per character, such as an accented word, a currency sign or a maths symbol: the server writes such text as UTF-8, and the screens should show it unchanged. The second is a server that answers with an error status rather than not answering at all. That should probably end the same way as an unreachable server: no screen opens and the failure toast appears. Both cases need coverage so a regression in decoding or error handling shows up.

Today the test server in startServer picks one of three fixed string literals by path. The current-affairs reply, the formula reply and the default solved-question reply are all pure ASCII. It always answers with sendResponseHeaders(200, bytes.length). The comment above that call stresses that the length is the byte count of the UTF-8 body, not its character count. With ASCII bodies those two counts are always equal, so that distinction is never exercised. A decoding bug would pass every current test: for example, reading the body as Latin-1, or trusting a character count.

The same goes for errors. The only failure the tests cover is an unreachable server, where unreachableServerStartsNoScreen stops the server and expects tapMenu(6) to return null and the toast "The list could not be loaded". A server that is up but answers 404 or 500 is a different path through the networking code. The connection succeeds and the failure only shows in the status. Nothing checks that the app treats this as a failure rather than trying to parse the body as a list.

I want the handler to stay the single place that builds replies, but with a little per-test control. I plan three instance fields: status, defaulting to 200; formulaBody, holding the current formula literal; and solvedBody, holding the current solved-question literal. The handler reads these fields instead of the literals. JUnit makes a new ListsTest instance for every test method, so the defaults come back on their own and the existing tests get exactly the replies they get today. The handler runs on the server's thread while a test sets the fields on its own thread before tapping the menu. Making them volatile keeps those writes visible without further locking, which fits the CopyOnWriteArrayList already used for the same reason.

An alternative the code suggests is a second HttpServer or a second context for the odd cases. That would duplicate the start-up and port handling in startServer and the url and photourl wiring. Another is to add more path suffixes to the ternary. But the app decides which path it requests, so a test cannot steer which suffix is asked for. Swapping the body behind the existing path is the smallest change. I leave the current-affairs body fixed. Its image request already has its own check, and changing its text would mix two concerns.

For the multi-byte case I use Java escapes in the string literals, so the source file itself stays ASCII. The formula reply becomes a title "Café prices" with the accented e written as \u00e9, and a detail of a euro sign, "3", a division sign and "2". In UTF-8 the accented e and the division sign are two bytes each and the euro sign is three. The body therefore runs four bytes longer than its character count, and the Content-Length header carries the larger number. Under the present lines this case simply cannot arise. Under the new lines the test expects Screens.texts on lvcu_cat to give exactly the two decoded strings.

I apply this to the three lists that read formula.json or the default reply: position 7 (FormuleDetail), position 8 (FormulaDetailForTest) and position 9 (Practice_Explanation). For the solved question I use the square-root sign, also three bytes, in "√16 = ?" and "√16 = 4". Each test also asserts the screen class, as the neighbouring tests do. That way a wrong grid position fails clearly instead of comparing texts from the wrong screen.

For the error case I set status to 500, tap position 7, and expect tapMenu to return null and the toast text used in the unreachable test. The handler still writes the formula body after a 500 header. A client that ignored the status would therefore find a perfectly parseable list and would likely open the screen, and that is exactly the mistake this test should catch. I repeat the case with 404 on position 9 so both list types that use lvcu_cat are covered, and so both a client-error and a server-error status appear.

The error tests must also show that the server was actually reached. Otherwise they would pass for the same reason as the unreachable test. I assert that some recorded path ends in formula.json (or, for 404, that some path was recorded at all) and pass requested.toString() as the message, as the first test does. Checking for any recorded path in the 404 case is enough, because the default reply serves every path other than the two named files. I avoid guessing the exact solved-question file name.

One thing still has to be checked: whether the app really raises the same toast for an error status as for a connection failure. The shared failure message and the single toast asserted today suggest both go through one error callback, probably, but that is an inference. If the app shows different text for server errors, that test will say so immediately. That would itself be a finding worth having.

The error tests pay the same cost as the unreachable test. The comment there says tapMenu waits its full 5 s before returning null, so each new negative test adds that wait. I keep the negative cases to two for that reason.

The file header describes the server's replies and says the last test stops the server first. I extend the description to say that a test may swap the formula or solved-question body or set an error status. I place the new tests before unreachableServerStartsNoScreen so that "the last test" stays true. I also extend the comment at sendResponseHeaders. It now says that byte and character counts differ once the body holds non-ASCII text, and that the status comes from the field rather than always being 200.

No existing assertion changes or loosens. The image path check, the entry screen check, the home intent check and the unreachable case all see the same replies as before, because the field defaults are the old literals character for character.

@@ -1,9 +1,10 @@
 /*
  * Runs the list screens against a local HTTP server on a free port of 127.0.0.1. The server picks
  * its reply by path: caffair.json gets one current-affairs entry with an image name, formula.json
- * gets one formula, and any other path gets one solved question. Every requested path is recorded.
- * Each test taps a main-menu grid position, opens the screen it starts and compares the shown
- * texts; the last test stops the server first.
+ * gets one formula, and any other path gets one solved question. A test may swap the formula or
+ * solved-question body for one with non-ASCII text, or make every reply carry an error status.
+ * Every requested path is recorded. Each test taps a main-menu grid position, opens the screen it
+ * starts and compares the shown texts; the last test stops the server first.
  */
 package app.example.webnest.aptiforallexams;
 
@@ -44,6 +45,14 @@
      * CopyOnWriteArrayList lets those reads go on during the writes.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * The status and the two replaceable bodies are read on the server's thread and set on the
+     * test thread before the menu is tapped, so they are volatile. JUnit makes a new instance for
+     * every test, so these defaults hold unless a test changes them.
+     */
+    private volatile int status = 200;
+    private volatile String formulaBody = "[{\"title\":\"Speed\",\"detail\":\"Distance / Time\"}]";
+    private volatile String solvedBody = "[{\"sques\":\"2 + 2?\",\"sdesc\":\"2 + 2 = 4\"}]";
 
     @Before
     public void startServer() throws Exception {
@@ -59,11 +68,12 @@
                     ? "[{\"title\":\"Budget\",\"detail\":\"Roads and schools\","
                     + "\"caffair_image\":\"my pic.png\"}]"
                     : path.endsWith("formula.json")
-                    ? "[{\"title\":\"Speed\",\"detail\":\"Distance / Time\"}]"
-                    : "[{\"sques\":\"2 + 2?\",\"sdesc\":\"2 + 2 = 4\"}]";
+                    ? formulaBody
+                    : solvedBody;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The length is the byte count of the UTF-8 body, not its character count; the two
+            // differ once the body holds non-ASCII text. The status is 200 unless a test sets it.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -140,6 +150,57 @@
     }
 
     @Test
+    public void formulasKeepNonAsciiTitleAndDetail() throws Exception {
+        // The accented e takes two bytes in UTF-8 and the euro and division signs take three each,
+        // so the body is longer in bytes than in characters; both texts must arrive undamaged.
+        formulaBody = "[{\"title\":\"Caf\u00e9 prices\",\"detail\":\"\u20ac3 \u00f7 2\"}]";
+        Activity formulas = Screens.open(Screens.tapMenu(7));
+        assertEquals(FormuleDetail.class, formulas.getClass());
+        assertEquals(Arrays.asList("Caf\u00e9 prices", "\u20ac3 \u00f7 2"),
+                Screens.texts(formulas.findViewById(R.id.lvcu_cat)));
+    }
+
+    @Test
+    public void formulasForTestKeepNonAsciiTitleAndDetail() throws Exception {
+        // Position 8 reads the same formula.json reply, so it gets the same multi-byte texts.
+        formulaBody = "[{\"title\":\"Caf\u00e9 prices\",\"detail\":\"\u20ac3 \u00f7 2\"}]";
+        Activity formulas = Screens.open(Screens.tapMenu(8));
+        assertEquals(FormulaDetailForTest.class, formulas.getClass());
+        assertEquals(Arrays.asList("Caf\u00e9 prices", "\u20ac3 \u00f7 2"),
+                Screens.texts(formulas.findViewById(R.id.lvcu_cat)));
+    }
+
+    @Test
+    public void solvedQuestionsKeepNonAsciiQuestionAndExplanation() throws Exception {
+        // The square-root sign takes three bytes in UTF-8.
+        solvedBody = "[{\"sques\":\"\u221a16 = ?\",\"sdesc\":\"\u221a16 = 4\"}]";
+        Activity solved = Screens.open(Screens.tapMenu(9));
+        assertEquals(Practice_Explanation.class, solved.getClass());
+        assertEquals(Arrays.asList("\u221a16 = ?", "\u221a16 = 4"),
+                Screens.texts(solved.findViewById(R.id.lvcu_cat)));
+    }
+
+    @Test
+    public void serverErrorStatusStartsNoScreen() throws Exception {
+        // The server still sends a valid formula list after the 500 status, so a screen would open
+        // if the status were ignored. tapMenu waits its full 5 s and returns null instead.
+        status = 500;
+        assertNull(Screens.tapMenu(7));
+        assertEquals("The list could not be loaded", ShadowToast.getTextOfLatestToast());
+        // The server was reached, unlike in the unreachable case.
+        assertTrue(requested.toString(), requested.stream().anyMatch(p -> p.endsWith("formula.json")));
+    }
+
+    @Test
+    public void notFoundStatusStartsNoScreen() throws Exception {
+        // A 404 on the solved-question list must fail the same way, even with a valid body.
+        status = 404;
+        assertNull(Screens.tapMenu(9));
+        assertEquals("The list could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(requested.toString(), !requested.isEmpty());
+    }
+
+    @Test
     public void unreachableServerStartsNoScreen() throws Exception {
         // With the server stopped, tapMenu waits its full 5 s and returns null because no screen
         // starts, and a toast reports the failure.
